The market tests check paging only on the unfiltered goods list. Once a material or style filter is chosen, they look at the first page and nothing more. Nothing checks that pulling up under a filter brings the next page of the same filter. Nothing checks that the last pull ends with the no-more-data toast. Nothing checks that a pull-down reload keeps the filter instead of falling back to all goods. No test on any list checks that a good never appears on two pages. Filtered paging is what users hit with a large catalogue, so it should be covered.

Today `browsesTheGoodsPageByPageAndOpensOne` is the only test that pulls up past the first page. It counts every stored good with a positive `count`, then loops from page 2 to `(onSale + 9) / 10`. Each step pulls up and waits until the grid holds `Math.min(page * 10, onSale)` cells. After the loop it checks one cell, the toast on an extra pull, and the reload to ten cells on a pull-down. The filter tests, `filtersByTheTwoLevelsOfMaterial` and `filtersByStyleAndByPriceRange`, seed two or three goods. They wait until the right ones are listed and the wrong ones are not, and they assert the field on every listed row. None of them seeds enough goods to need a second page, so a filtered page 2 is never requested.

That leaves several ways to fail unnoticed. The pull-up under a filter could ask the server for page 2 of all goods. The page counter could be left from the unfiltered list. A pull-down could reload without the filter. Each would still pass today's tests, because they never pull under a filter. Also, no test checks that the pages together list a good only once. A page that overlaps its neighbour would still grow the cell count as expected.

I want two new tests, one for material and one for style. Both reuse the paging arithmetic the existing test already trusts. Rather than copy that loop three times, I pull it into a `pageThrough(list, total)` helper. It pulls once per further page and waits for `min(page * 10, total)` cells. The browsing test then calls it with `onSale`. Its behaviour there does not change. With onSale = 11 the bound is (11 + 9) / 10 = 2, so there is one pull and a wait for min(20, 11) = 11 cells, exactly as before. The old comment that worked this out moves into the helper's Javadoc, so it stays true. The position-10 check, the toast check and the pull-down stay where they are.

For the "no good listed twice" check I add `assertNoRepeats()`. It walks `listed()` and collects `id(good)` into a set, asserting that each add succeeds. I keep the set typed as `Set<Object>` so it does not depend on what `id` returns. It also still compiles with the existing `assertEquals(id(...), stringExtra)` uses. This needs `HashSet` and `Set` from java.util, so the imports grow by two. I also call it in the browsing test right after paging. That sharpens an existing case and loosens nothing.

The filtered expectations need the number of goods the filter should yield. The browsing test already gets its number from `store().find(PublishApi.GOODS, …)` with a `count > 0` predicate, so I add `onSaleWith(field, value)`. It uses the same predicate and also requires the field to equal the value. I guard with `g.has(field)` because the store may hold rows seeded by other code. I cannot be sure every such row carries `style` or `material`. A row without the field should simply not count, rather than throw inside the predicate.

To wait for the filter to take effect, the existing tests pick a seeded good that must appear and one that must not. Under paging that is too weak, since the first page has ten cells. So I add `allListed(field, value)`, which is true only when every row from `listed()` carries the value. This is the same per-row check the filter tests already make with `assertEquals` in a loop. As a boolean, it can sit inside `waitFor`.

Choosing a material takes five steps in the existing test. It opens the first level, taps an entry, waits for the second level titled with that entry, taps a second-level entry and confirms. Choosing a style takes three. I wrap both in `chooseMaterial(one, title, two)` and `chooseStyle(entry)` next to `in()`. They reach the popups only through the `GlobalParams` fields and the existing `openPopup`. So they keep the rule from the header comment: each attempt reads the current field. I leave the existing filter tests as they are. The material test also tests closing and reopening the second level, which the helper deliberately skips.

The material test seeds twelve goods with material "11" first, then three goods with material "21". Newest first, the unfiltered first page therefore opens with the three material-"21" goods. A wait on "ten cells" alone would be satisfied before the filter applies, but the wait also requires `allListed("material", "11")`. The first entry at each level, 玉石 then 和田玉, yields material "11" in the existing test, so I choose (0, "玉石", 0).

Take an example where the store holds no other material-"11" goods. Then `jades` is 12. The filtered first page must show ten cells with 分页和田玉12 at position 0. `pageThrough` runs once for page 2 and waits for min(20, 12) = 12 cells. The extra pull must bring 没有更多数据了. If other material-"11" goods exist, the counts follow `jades` in the same way the browsing test follows `onSale`.

After paging, the test asserts that every row is still material "11". It asserts that the oldest seeded jade is listed, that no material-"21" good is listed, and that no id repeats. Then it pulls down and waits for `min(10, jades)` cells. Before the reload the grid holds at least twelve, so that wait truly waits. It then asserts that every row is still material "11" and that the newest jade is back. If the reload dropped the filter, the grid would also show ten cells. But those cells would include the newer material-"21" goods, so `allListed` would fail. Finally, tapping the newest jade must open the detail with its `goodId`.

The style test follows the same pattern with less around it. It seeds eleven style-"2" goods and then two style-"1" goods, all material "31" like the existing style test. Per that test, style entry 1 (民国) filters to style "2". If style "2" has eleven goods on sale, the first page shows ten. One pull reaches eleven, the next pull brings the toast, the two style-"1" goods never appear, and nothing repeats. Tapping the oldest vase, which sits on the second page, must open its detail. That shows a cell loaded by the pull-up still maps to the right good.

Some edge cases. `waitFor` lambdas capture `jades` and `vases`, which are assigned once. In the material test I keep the reassigned `newest` out of every lambda, so it needs no final copy. `Market.click(grid, listed().indexOf(...))` follows what the filter tests already do. If the good were missing, the index would be -1 and the click would fail loudly rather than pass. I did consider paging the auction tabs as well. But the helpers above count through `PublishApi.GOODS`, and I do not yet know where auctions are stored. That is left for later rather than guessed at.

Nothing in the existing checks is weakened. Every earlier assertion keeps its value and position. The browsing test gains only the repeat check.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -91,6 +93,46 @@
      */
     private boolean lists(JsonObject good) {
         return listed().contains(good);
+    }
+
+    /** Whether every good the grid lists carries the given value in the given server field. */
+    private boolean allListed(String field, String value) {
+        for (JsonObject good : listed()) {
+            if (!value.equals(good.get(field).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many stored goods are on sale and carry the given value in the given field. Rows
+     * without the field do not count.
+     */
+    private int onSaleWith(String field, String value) {
+        return store().find(PublishApi.GOODS, g -> g.get("count").getAsInt() > 0
+                && g.has(field) && value.equals(g.get(field).getAsString())).size();
+    }
+
+    /**
+     * Pulls up once per further page until the grid shows all total goods. (total + 9) / 10
+     * rounds up, and each page adds up to ten cells, so after page p the grid holds
+     * min(p * 10, total) cells. With total = 11 the loop runs once and expects 11 cells.
+     */
+    private void pageThrough(PullToRefreshScrollView list, int total) {
+        for (int page = 2; page <= (total + 9) / 10; page++) {
+            int shown = Math.min(page * 10, total);
+            Market.pullUp(list);
+            waitFor(() -> Market.count(grid) == shown);
+        }
+    }
+
+    /** No good may be listed on two pages, so every listed id must be distinct. */
+    private void assertNoRepeats() {
+        Set<Object> ids = new HashSet<>();
+        for (JsonObject good : listed()) {
+            assertTrue("listed twice: " + id(good), ids.add(id(good)));
+        }
     }
 
     private void click(int id) {
@@ -136,6 +178,26 @@
     }
 
     /**
+     * Opens the material popup, taps the first-level entry at one, waits for the second level
+     * titled title, then taps its entry at two and confirms.
+     */
+    private void chooseMaterial(int one, String title, int two) {
+        ListView first = openPopup(R.id.tv_material, () -> GlobalParams.CATEGORYONEPOP, R.id.lv_category_one);
+        Market.click(first, one);
+        waitFor(() -> GlobalParams.CATEGORYTWOPOP != null && GlobalParams.CATEGORYTWOPOP.isShowing()
+                && title.equals(((TextView) in(GlobalParams.CATEGORYTWOPOP, R.id.tv_material_title)).getText().toString()));
+        Market.click((ListView) in(GlobalParams.CATEGORYTWOPOP, R.id.lv_category_two), two);
+        in(GlobalParams.CATEGORYTWOPOP, R.id.tv_category_two_ok).performClick();
+    }
+
+    /** Opens the style popup, taps the entry at the given position and confirms. */
+    private void chooseStyle(int entry) {
+        ListView styles = openPopup(R.id.tv_style, () -> GlobalParams.STYLEONEPOP, R.id.lv_category_one);
+        Market.click(styles, entry);
+        in(GlobalParams.STYLEONEPOP, R.id.tv_style_one_ok).performClick();
+    }
+
+    /**
      * Eleven goods are seeded so the list needs a second page of ten.
      */
     @Test
@@ -156,13 +218,10 @@
         assertEquals("浏览宝贝11", Market.text(grid, 0, R.id.tv_market_name));
         assertEquals("¥100.00", Market.text(grid, 0, R.id.tv_market_price));
 
-        // (onSale + 9) / 10 rounds up. With onSale = 11 it is 20 / 10 = 2, so the loop runs once
-        // and expects min(20, 11) = 11 cells.
-        for (int page = 2; page <= (onSale + 9) / 10; page++) {
-            int shown = Math.min(page * 10, onSale);
-            Market.pullUp(list);
-            waitFor(() -> Market.count(grid) == shown);
-        }
+        // Pages through every good on sale; with onSale = 11 that is one pull up to 11 cells.
+        pageThrough(list, onSale);
+        // A good that slid from one page onto the next would be listed twice.
+        assertNoRepeats();
         // Position 10 is the eleventh cell; newest first, it holds the first good seeded.
         assertEquals("浏览宝贝1", Market.text(grid, 10, R.id.tv_market_name));
         // One more pull past the last page brings the no-more-data toast instead of new cells.
@@ -283,6 +342,51 @@
     }
 
     /**
+     * Twelve jade goods (material "11") need a second page under the filter. The three wood goods
+     * (material "21") are seeded last, so the unfiltered first page shows them.
+     */
+    @Test
+    public void pagesThroughTheGoodsOfAMaterialAndKeepsTheFilterOnReload() {
+        JsonObject seller = Market.seller();
+        JsonObject oldest = Market.good(seller, "分页和田玉1", "300.00", "11", "1");
+        JsonObject newest = oldest;
+        for (int i = 2; i <= 12; i++) {
+            newest = Market.good(seller, "分页和田玉" + i, "300.00", "11", "1");
+        }
+        List<JsonObject> woods = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            woods.add(Market.good(seller, "分页紫檀" + i, "3000.00", "21", "1"));
+        }
+        int jades = onSaleWith("material", "11");
+        start();
+        PullToRefreshScrollView list = activity.findViewById(R.id.main_pull_refresh_view);
+        chooseMaterial(0, "玉石", 0);
+        // Ten cells alone would also hold before the filter applies, so every row must be jade.
+        waitFor(() -> Market.count(grid) == Math.min(10, jades) && allListed("material", "11"));
+        assertEquals("分页和田玉12", Market.text(grid, 0, R.id.tv_market_name));
+
+        // Pulling up must bring the next page of the same filter, not of all goods.
+        pageThrough(list, jades);
+        assertTrue(allListed("material", "11"));
+        assertTrue(lists(oldest));
+        for (JsonObject wood : woods) {
+            assertFalse(lists(wood));
+        }
+        assertNoRepeats();
+        Market.pullUp(list);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // The reload drops back to the first page, still filtered to material "11".
+        Market.pullDown(list);
+        waitFor(() -> Market.count(grid) == Math.min(10, jades));
+        assertTrue(allListed("material", "11"));
+        assertTrue(lists(newest));
+
+        Market.click(grid, listed().indexOf(newest));
+        assertEquals(id(newest), nextStarted(AntiqueDetailInfoActivity.class).getStringExtra("goodId"));
+    }
+
+    /**
      * Opens the material popup, closes it without choosing, and then pulls down. The reload must
      * still fill the grid, and a tap must still open a detail screen.
      */
@@ -356,6 +460,40 @@
         waitFor(() -> lists(dear) && !lists(vase));
         Market.click(grid, listed().indexOf(dear));
         assertEquals(id(dear), nextStarted(AntiqueDetailInfoActivity.class).getStringExtra("goodId"));
+    }
+
+    /**
+     * Eleven goods of style "2" need a second page under the style filter. The two style-"1"
+     * goods are seeded last, so the unfiltered first page shows them.
+     */
+    @Test
+    public void pagesThroughTheGoodsOfAStyle() {
+        JsonObject seller = Market.seller();
+        JsonObject oldest = Market.good(seller, "分页民国瓶1", "3000.00", "31", "2");
+        for (int i = 2; i <= 11; i++) {
+            Market.good(seller, "分页民国瓶" + i, "3000.00", "31", "2");
+        }
+        JsonObject plate = Market.good(seller, "分页明清盘1", "300.00", "31", "1");
+        JsonObject bowl = Market.good(seller, "分页明清盘2", "300.00", "31", "1");
+        int vases = onSaleWith("style", "2");
+        start();
+        PullToRefreshScrollView list = activity.findViewById(R.id.main_pull_refresh_view);
+        // Style entry 1 is 民国, which filters to style "2".
+        chooseStyle(1);
+        waitFor(() -> Market.count(grid) == Math.min(10, vases) && allListed("style", "2"));
+
+        pageThrough(list, vases);
+        assertTrue(allListed("style", "2"));
+        assertTrue(lists(oldest));
+        assertFalse(lists(plate));
+        assertFalse(lists(bowl));
+        assertNoRepeats();
+        Market.pullUp(list);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // The oldest vase sits on the second page, so its cell came with the pull up.
+        Market.click(grid, listed().indexOf(oldest));
+        assertEquals(id(oldest), nextStarted(AntiqueDetailInfoActivity.class).getStringExtra("goodId"));
     }
 
     /**
